The nickname screen sends whatever is in the field when save is pressed. A blank or whitespace-only name goes to the server, and so does an unchanged one. Blank input should be refused with a message, and saving an unchanged name should just close the screen.

The save handler copies the field text straight into `nickname` and posts it as the `nickname` parameter after URL-encoding. Nothing checks the value first. A field holding two spaces is encoded by `URLEncoder` as "++" and sent as the new name. A field still holding the original name, say "Alice", triggers a full request for no change. Leading and trailing spaces typed by accident, as in " Bob ", are sent as "+Bob+". The field-level comment also says `nickname` is replaced by the typed text on every save, so after the first attempt the original name is gone.

I want to check the trimmed input before the loading message appears. If it is empty, I show a short notice through the same `loadingDialog.showMessage` call the failure path already uses, and I stop. If it equals the original name, there is nothing to update, so I finish the activity the same way the back listener does. Only otherwise does the request go out, with the trimmed text. I also stop overwriting `nickname`. It now keeps the name from the intent, and the typed text lives in a local variable. Otherwise a failed save followed by a retry with the same text would compare the input with itself and close the screen without sending anything. I mend the field comment to say this.

There are some edge cases. When the intent carries no "key" extra, `nickname` is null, and `input.equals(nickname)` is simply false, so any non-blank text is posted. The comparison is made on the trimmed text, so "Alice " against an original "Alice" counts as unchanged. Trimming also changes what the server receives for names padded with spaces, which is the intended cleanup. The callback never reads the local, so no capture issues arise.

Here is what a test should pin down. Blank or whitespace-only input sends no request and leaves the screen open. Input equal to the intent's name finishes the activity without posting. " Bob " is posted as "Bob". A retry after a failure still posts.

@@ -34,7 +34,8 @@
     private EditText nicknameInput;
 
     /**
-     * Filled from the intent for display, then replaced by the typed text on every save.
+     * Filled from the intent for display and kept as is, so each save can compare the typed text
+     * against it.
      */
     private String nickname;//从intent获取的用户原名称
     /**
@@ -53,10 +54,20 @@
                 // Only the save button id is matched, because bindViews attaches this listener to
                 // nothing else.
                 case R.id.btn_save_sign:
+                    String input = nicknameInput.getText().toString().trim();//修改过的用户名称
+                    // A blank name is refused and nothing is sent.
+                    if (input.equals("")) {
+                        loadingDialog.showMessage("昵称不能为空");
+                        break;
+                    }
+                    // An unchanged name needs no request, so the screen just closes.
+                    if (input.equals(nickname)) {
+                        NicknameEditActivity.this.finish();
+                        break;
+                    }
                     loadingDialog.showMessage("修改中...");
-                    nickname = nicknameInput.getText().toString();//修改过的用户名称
                     //定义要post的东西
-                    String params = "nickname=" + encodeParam(nickname) + "&member_id=" + memberId + "&time=" + TimeUtils.currentTimestamp() + "&token=" + Preferences.getInstance(context).getString("token");
+                    String params = "nickname=" + encodeParam(input) + "&member_id=" + memberId + "&time=" + TimeUtils.currentTimestamp() + "&token=" + Preferences.getInstance(context).getString("token");
                     url = "https://api.salonapp.example:8766/v1/user/updatenickname";
                     HttpPoster.post(url, params, new ResponseCallback() {
                         @Override
